The title bar of the "我的订单" screen takes its colour from the saved setting 标题栏背景色. When that setting has never been saved, or holds only blanks, the blank is converted to a colour anyway, and the title bar can lose its colour. The white title text then sits on the white window and can't be read. A missing setting should leave the screen's default title colour in place.

Today the 创建完毕 handler of 我的订单标题 reads the 标题栏背景色 setting and passes whatever string comes back to 到整数, then applies the result as the background colour. It never checks that the setting holds anything. For a key that was never written, the reader probably returns an empty string, and 到整数 of an empty string is probably 0. A colour value of 0 is fully transparent. In $define the title text is set to 字体颜色(-1), which is white, and the window background is also -1. So on a fresh install the title bar probably vanishes, leaving white text on a white screen. The colour -16742145 that $define sets first is described as temporary, but it is exactly what should survive when there is nothing stored.

The fix belongs in the handler. It should treat a null, empty or blank setting as absent and keep the default colour. Only a real stored value should go through 到整数 as it does now. I don't want to swap 到整数 for my own parsing, for example Integer.parseInt inside a try. 到整数 may accept formats I can't be sure about, and replacing it would change results for values that work today. I also don't want to treat a stored "0" as invalid. It converts to transparent, but someone may have saved that on purpose. Only the empty case is clearly a missing value, so only that case changes.

The default colour should live in one place, so that $define and the fallback can't drift apart. I give the class a private constant holding -16742145 and use it in both. The comment in $define that calls the colour temporary and says the handler always replaces it becomes false. I rewrite it to say the handler keeps the default when nothing usable is stored. The constant is private and static, so no other screen depends on it. The ProfilePage code that builds this window with its no-argument constructor and saves it is unaffected.

Edge cases: getString() might return null, so the check guards for that before trimming. A value made only of spaces counts as empty. I still pass the original, untrimmed string to 到整数 when it is not blank, so stored values convert exactly as before. In the fallback branch the handler sets the default colour explicitly rather than relying on $define having already done so. That keeps the branch correct even if the layout code is later reordered.

Take two examples. With no saved setting, the read probably gives "". Today that becomes 背景颜色(0), a transparent bar. With the new lines the bar is set to -16742145. With a saved "-16777216", both versions call 到整数 on that string and the bar is set to the same colour as today. A test should pin down three cases: empty, whitespace-only and a normal stored colour.

@@ -53,8 +53,20 @@
     @SimpleDataElement
     public u6807u7b7e 我的订单标题;
 
+    /**
+     * Title bar colour used until a 标题栏背景色 setting has been saved.
+     */
+    private static final int 默认标题栏背景色 = -16742145;
+
     public void 我的订单标题$创建完毕() {
-        我的订单标题.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getString()));
+        String 背景色设置 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getString();
+        // A setting that was never saved reads back blank; converting it would give a transparent
+        // bar behind the white title text, so keep the default colour instead.
+        if (背景色设置 == null || 背景色设置.trim().length() == 0) {
+            我的订单标题.背景颜色(默认标题栏背景色);
+            return;
+        }
+        我的订单标题.背景颜色(u8f6cu6362u64cdu4f5c.到整数(背景色设置));
     }
 
     public void 返回按钮$被单击() {
@@ -118,8 +130,9 @@
             // With a 1920 screen and an 80 status bar, 0.088 × 1840 = 161.92 before 取整.
             我的订单标题.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
             我的订单标题.标题("我的订单");
-            // Temporary colour, replaced by the 创建完毕 handler.
-            我的订单标题.背景颜色(-16742145);
+            // Default colour; the 创建完毕 handler replaces it with the saved setting, or keeps it
+            // when no usable setting is stored.
+            我的订单标题.背景颜色(默认标题栏背景色);
             我的订单标题.字体颜色(-1);
             我的订单标题.粗体(false);
             我的订单标题.斜体(false);
